Video playback requests carry the resolution only as a numeric code, while the class also defines text labels for each resolution ("default", "240P" … "1080P") that nothing here connects to those codes. Any code that shows a resolution to the user, or reads one from a setting, has to keep its own mapping in step with these constants, and has to remember to ignore the real-time-transcode bit. The playback request should be able to convert between codes and labels itself, in both directions. It should accept labels loosely, and it should be constructible from a label.

The class holds one playback request: a resolution code, a real-time transcode flag, a URL, a MIME type and a preview flag. Next to the numeric resolution constants it declares six string constants, from VIDEO_RESOLUTION_STRING_ORIGINAL ("default") to VIDEO_RESOLUTION_STRING_1080P ("1080P"). Nothing in the class relates them to the numbers. Each string sits next to the code it obviously belongs to, but that pairing exists only in the reader's head.

That gap has a cost. Somewhere in the program the codes are probably turned into labels for menus or resolution tables, because a file item switches over VIDEO_RESOLUTION_240, _360, _480 and _1080. Every such switch repeats the pairing and has to be kept in step by hand. A mapping defined once, beside the constants, removes that repetition. The reverse direction does not exist at all. Given "720P" from a preference or a server response, there is no way to get back VIDEO_RESOLUTION_720.

Two quirks of the codes make a shared mapping more valuable. The first is the RTT bit. VIDEO_PLAYBACK_USING_RTT is 0x1000, and a resolution can carry it; the playback utility masks it off with getResolution() & ~VIDEO_PLAYBACK_USING_RTT before it looks at the value. A naive switch on the raw value would miss 0x1004 and treat it as unknown. The second quirk is that VIDEO_RESOLUTION_ANY shares the value 5 with VIDEO_RESOLUTION_1080. So "any" cannot have a label of its own, and its label is necessarily the 1080P one. I want both rules written down in one place instead of rediscovered by each caller.

I add a static resolutionToString(int). It clears the RTT bit and then switches over the six codes, returning the matching string constant. Any other value returns null, and that includes VIDEO_RESOLUTION_UNKNOW: -1 with bit 12 cleared is -4097, which matches no case. I choose null over a placeholder label on purpose. A caller that shows the label must decide for itself what to display when no resolution is chosen, and I don't want any meaning to depend on an empty string.

The reverse is a static resolutionFromString(String). Labels typed into settings or passed around as text will not always match the constants exactly. So it trims the input and upper-cases it with Locale.US. It then compares against "default" ignoring case, which gives VIDEO_RESOLUTION_ORIGINAL. Otherwise it appends a "P" if the text does not already end in one. It then looks for the code from VIDEO_RESOLUTION_240 to VIDEO_RESOLUTION_1080 whose label equals the result. Reusing resolutionToString for that lookup means the pairing is stated exactly once, in the switch. A null label, an empty one or anything unrecognised gives VIDEO_RESOLUTION_UNKNOW. That is the class's existing default, and the playback process already treats it as "no resolution parameter".

Take two inputs. Today, resolutionToString(0x1004) cannot be asked at all, and a hand-written switch on 0x1004 falls into its default. With the new code the bit is cleared to 4 and the result is "720P". Going the other way, " 480 " trims to "480", gains its "P", matches the label of VIDEO_RESOLUTION_480 and returns 3. "Default" upper-cases to "DEFAULT", compares equal to "default" ignoring case, and returns 0. A bare "P" stays "P", matches nothing and returns -1.

I considered a lookup table, a map or an array indexed by code. The codes are small and contiguous, so an array would work. But a switch over the named constants reads the same as the switches callers already write, and it needs no static initialisation. It also keeps the ANY/1080 overlap out of sight: a switch cannot list the same value twice, so ANY simply shares the 1080 case. I also considered an enum, but callers pass and store plain ints everywhere, and the parcel writes the int directly. Changing the type would touch the stored format and every caller, so the ints stay.

On the instance side, getResolutionString() returns resolutionToString(resolution), and setResolutionString(String) stores resolutionFromString(label). The existing getResolution and setResolution are unchanged. setResolution still stores whatever it is given, including a value that carries the RTT bit, because the playback utility already copes with that. getResolutionString tolerates such a value too, since the static method clears the bit.

The (int, boolean) constructor removes the RTT bit with an OR followed by a subtraction, guarded by a special case for -1. Since OR-ing in the bit and then subtracting it is exactly the same as clearing it, I rewrite that as a private stripRttFlag helper. The helper returns -1 unchanged and otherwise returns resolution & ~VIDEO_PLAYBACK_USING_RTT, so every input except -4097, which the old code turned into -1, gives the same result as before. For -2, for instance, the old arithmetic gives -4098, and so does the mask. Its comment has to change, because it describes the OR-and-subtract steps that no longer exist. I also add a (String, boolean) constructor that delegates through resolutionFromString, so a request can be built straight from a stored label. It cannot be confused with the existing two-argument constructor: the one-argument constructors take Parcel and VideoInfo, and a null first argument with a boolean can only bind to the String form.

Several comments become wrong or incomplete and need mending. The VIDEO_PLAYBACK_USING_RTT comment says the constructor uses the bit "only" to clear it from the resolution; the label conversion now ignores it as well. The VIDEO_RESOLUTION_ANY comment should say that its label is the 1080P one. The string constants get a short comment saying which code each belongs to and how lookup treats case and the missing "P". The resolution field's comment should mention that its default has no label. The class header should say that the class now translates between codes and labels.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same order and the same field types, so requests already in flight or saved across components read back the same. The labels are the existing string constants, unchanged, so anything that already compares against "720P" or "default" keeps working.

One new import is needed, java.util.Locale, for the locale-stable upper-casing. Without it, upper-casing under a Turkish default locale would still be harmless for these particular strings, but "default" contains an "i"-free spelling only by luck. Naming the locale removes the question.

A test should pin the round trip for every code from VIDEO_RESOLUTION_ORIGINAL to VIDEO_RESOLUTION_1080: code to label and back to the same code. It should check that VIDEO_RESOLUTION_ANY gives "1080P", that 0x1004 gives "720P", and that -1 and 6 give null. On the parsing side it should cover "720p", " 720 ", "DEFAULT", null, "" and "P", expecting 4, 4, 0, -1, -1 and -1. Finally, the (int, boolean) constructor should still turn 0x1004 into 4, keep -1, and leave 3 as 3.

@@ -2,17 +2,20 @@
  * Carries the settings for one video playback request (resolution code, real-time transcode flag,
  * media URL, MIME type and a preview-creation flag) and can cross process or component boundaries
  * as a Parcelable. VideoPlaybackProcess reads the resolution and transcode flag, then stores the
- * URL it builds back into the same instance with setMediaURL.
+ * URL it builds back into the same instance with setMediaURL. It also translates between the
+ * numeric resolution codes and their text labels, in both directions.
  */
 package com.zendavel.qfile.qsyncpro.common.videoplaybackprocess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoInfo implements Parcelable {
     /**
-     * Bit flag with value 4096; the (int, boolean) constructor uses it only to clear that bit from
-     * the resolution it is given.
+     * Bit flag with value 4096; the (int, boolean) constructor clears that bit from the resolution
+     * it is given, and resolutionToString ignores it when looking up a label.
      */
     public static final int VIDEO_PLAYBACK_USING_RTT = 0x1000;
     public static final int VIDEO_RESOLUTION_UNKNOW = -1;
@@ -24,10 +27,16 @@
     public static final int VIDEO_RESOLUTION_1080 = 5;
     /**
      * Shares the value 5 with VIDEO_RESOLUTION_1080, so a switch on the resolution handles it in
-     * the 1080 case.
+     * the 1080 case. For the same reason its text label is VIDEO_RESOLUTION_STRING_1080P.
      */
     public static final int VIDEO_RESOLUTION_ANY = 5;     // check max prefer resolution
 
+    /**
+     * Text labels of the resolution codes above, in the same order: ORIGINAL is "default" and
+     * each numbered code has its "P" label. resolutionToString and resolutionFromString convert
+     * between the two; parsing ignores case and surrounding whitespace and accepts a label
+     * without its trailing "P".
+     */
     public static final String VIDEO_RESOLUTION_STRING_ORIGINAL = "default";
     public static final String VIDEO_RESOLUTION_STRING_240P = "240P";
     public static final String VIDEO_RESOLUTION_STRING_360P = "360P";
@@ -37,7 +46,8 @@
 
     /**
      * Defaults to VIDEO_RESOLUTION_UNKNOW, which VideoPlaybackProcess treats like any value
-     * outside its cases: no resolution parameter is added to the URL.
+     * outside its cases: no resolution parameter is added to the URL. It has no text label, so
+     * getResolutionString returns null for it.
      */
     private int             resolution = VIDEO_RESOLUTION_UNKNOW;
     private boolean         realTimeTranscode = false;
@@ -70,12 +80,19 @@
     }
 
     public VideoInfo(int resolution, boolean rtt){
-        // OR-ing and then subtracting 0x1000 strips the RTT bit: 4 becomes 4100 and then 4, and
-        // 0x1004 stays 0x1004 and then becomes 4. For -1 the OR changes nothing because every bit
-        // is already set, so -1 is kept. The URL and MIME type keep their empty defaults.
-        resolution = resolution | VIDEO_PLAYBACK_USING_RTT;
-        this.resolution = resolution == VIDEO_RESOLUTION_UNKNOW ? resolution : resolution - VIDEO_PLAYBACK_USING_RTT;
+        // The RTT bit is stripped from the resolution: 4 stays 4, and 0x1004 becomes 4. -1 is
+        // kept as it is, because clearing the bit would turn it into an unrelated negative value.
+        // The URL and MIME type keep their empty defaults.
+        this.resolution = stripRttFlag(resolution);
         this.realTimeTranscode = rtt;
+    }
+
+    /**
+     * Builds the request from a text label such as "720P" or "default"; a label that is not
+     * recognised gives VIDEO_RESOLUTION_UNKNOW, which adds no resolution parameter to the URL.
+     */
+    public VideoInfo(String resolutionLabel, boolean rtt){
+        this(resolutionFromString(resolutionLabel), rtt);
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -89,6 +106,61 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Clears the RTT bit from a resolution code, keeping VIDEO_RESOLUTION_UNKNOW unchanged.
+     */
+    private static int stripRttFlag(int resolution) {
+        return resolution == VIDEO_RESOLUTION_UNKNOW ? resolution : resolution & ~VIDEO_PLAYBACK_USING_RTT;
+    }
+
+    /**
+     * Returns the text label of a resolution code, ignoring the RTT bit. VIDEO_RESOLUTION_ANY
+     * maps to the 1080P label because it shares that value. Codes without a label, including
+     * VIDEO_RESOLUTION_UNKNOW, give null.
+     */
+    public static String resolutionToString(int resolution) {
+        switch (resolution & ~VIDEO_PLAYBACK_USING_RTT) {
+            case VIDEO_RESOLUTION_ORIGINAL:
+                return VIDEO_RESOLUTION_STRING_ORIGINAL;
+            case VIDEO_RESOLUTION_240:
+                return VIDEO_RESOLUTION_STRING_240P;
+            case VIDEO_RESOLUTION_360:
+                return VIDEO_RESOLUTION_STRING_360P;
+            case VIDEO_RESOLUTION_480:
+                return VIDEO_RESOLUTION_STRING_480P;
+            case VIDEO_RESOLUTION_720:
+                return VIDEO_RESOLUTION_STRING_720P;
+            case VIDEO_RESOLUTION_1080:
+                return VIDEO_RESOLUTION_STRING_1080P;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the resolution code of a text label. Matching ignores case and surrounding
+     * whitespace, and the trailing "P" may be left out, so "720p" and "720" both give
+     * VIDEO_RESOLUTION_720. A null or unrecognised label gives VIDEO_RESOLUTION_UNKNOW.
+     */
+    public static int resolutionFromString(String label) {
+        if (label == null) {
+            return VIDEO_RESOLUTION_UNKNOW;
+        }
+        String normalized = label.trim().toUpperCase(Locale.US);
+        if (normalized.equalsIgnoreCase(VIDEO_RESOLUTION_STRING_ORIGINAL)) {
+            return VIDEO_RESOLUTION_ORIGINAL;
+        }
+        if (!normalized.endsWith("P")) {
+            normalized = normalized + "P";
+        }
+        for (int code = VIDEO_RESOLUTION_240; code <= VIDEO_RESOLUTION_1080; code++) {
+            if (normalized.equals(resolutionToString(code))) {
+                return code;
+            }
+        }
+        return VIDEO_RESOLUTION_UNKNOW;
+    }
 
     @Override
     public int describeContents() {
@@ -113,6 +185,22 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the text label of the current resolution, or null when it has none, for example
+     * while it is still VIDEO_RESOLUTION_UNKNOW.
+     */
+    public String getResolutionString() {
+        return resolutionToString(resolution);
+    }
+
+    /**
+     * Sets the resolution from a text label as accepted by resolutionFromString; a label that is
+     * not recognised sets VIDEO_RESOLUTION_UNKNOW.
+     */
+    public void setResolutionString(String label) {
+        this.resolution = resolutionFromString(label);
+    }
+
     public boolean isRealTimeTranscode() {
         return realTimeTranscode;
     }
